Tapping or dismissing a download or push notification can be lost when the app is not otherwise running. The receiver hands the action to a worker thread and returns at once, so Android considers the broadcast finished and may kill the process before, say, a cancelled file has been removed. Android should treat the broadcast as still in progress until the action has finished, whether it succeeds or fails. A slow action must not get the app reported as not responding, so the wait needs an upper limit. What each action does should stay the same.

The receiver does its real work in a Runnable passed to ThreadUtils.runOnWorker, and that call is the last thing onReceive does. The Runnable switches on intent.getAction() and frees bitmaps, drives the downloader or removes an offline file, as the class comment says. Moving this off the main thread is right, since removing a file has no place there.

The trouble is what Android concludes when onReceive returns. For a plain receiver, that return means the broadcast is over, and the process loses the raised priority it had while receiving. If nothing else keeps the process important, the system is free to kill it, and the worker goes with it. Notifications make this likely to matter, because they remain on screen after the app is gone, and the class comment itself allows for a missing main component.

The platform already has an answer in goAsync(). It returns a PendingResult, and the broadcast then counts as active until finish() is called on it. Running the action synchronously in onReceive would also keep the process alive, but at the cost of blocking the main thread. Handing the work to a service would need a new component and a manifest entry for what are mostly short jobs. I prefer goAsync(), which keeps the worker and the existing switch exactly where they are.

A bare goAsync() with finish() in a finally block has a weakness of its own. Android expects the result within a limited time, about ten seconds for a foreground broadcast, and reports the app as not responding otherwise. Today a slow action costs nothing in that respect, because the broadcast has already ended. The continue action starts the downloader, and whether that call returns quickly or stays busy while it transfers data still has to be checked. I do not want correctness to depend on the answer, so the hold gets a ceiling of 8000 milliseconds, which leaves some margin below ten seconds.

That gives two parties able to end the broadcast: the worker when the action is done, and a delayed callback on the main looper. Calling finish() twice on the same result throws an IllegalStateException, so exactly one of them may get through. An AtomicBoolean with compareAndSet settles this even if both arrive together. Removing the pending callback on release is tidiness rather than safety, since it stops a finished hold from lingering in the main queue for the rest of the eight seconds.

Take a cancel tap whose removal needs 300 milliseconds, in a process with nothing else running. Under the present lines onReceive returns as soon as the Runnable is queued, and for those 300 milliseconds the system sees no reason to keep the process. With the hold, onReceive returns just as promptly, but the broadcast stays open until the action's run() returns. At that point release() finishes the result and drops the timer.

Now take an action that needs 20 seconds. Today the broadcast is over almost immediately and the action runs on without protection. With the hold, it is protected for the first eight seconds, then the callback finishes the result and the action carries on for the remaining twelve as it does now. When it ends, its own release() finds the flag already set and does nothing. The long case is therefore never worse than before, though it is not fully covered either, and work of that length really belongs to a service.

Failures need the same care. If the action throws, for instance because the switch meets a null action string, the release sits in a finally block, so the broadcast closes and the exception still travels on as it does today. If the worker never gets to the Runnable at all, the timer closes the broadcast. That is why I start the timer before handing over the work and not inside the worker.

goAsync() can also return null, which happens when onReceive is invoked directly and not by the system. In that case there is nothing to hold, so the action goes straight to the worker with the same second argument of true as now. The hold is taken only at the hand-over, so any path that leaves onReceive earlier is still finished by the system in the ordinary way.

Nothing changes for the code that addresses this receiver. PushNotificationsController and DownloadNotificationCenter both build an Intent from the class, and the class name, its superclass and the onReceive signature stay as they are. The action strings and the branch each one reaches are untouched as well. The class comment does need to mention the hold, because it currently stops at the action running on a worker thread.

A test should pin down four things: finish() is not called before the action ends, it is called once after a normal end, it is called once when the action throws, and it is called once at the limit when the action is still running, with no second call afterwards. Advancing the main looper's clock past 8000 milliseconds while the worker is blocked would cover the last case. A direct call to onReceive with no pending result should still run the action.

@@ -1,15 +1,20 @@
 /*
  * Handles broadcasts from download and push notifications. It takes the content downloader and
  * push controller from the main component when one exists, or else from a freshly built services
- * component. The action then runs on a worker thread. Dismissing a notification frees its bitmaps,
- * continue and pause drive the downloader, and cancel or any unknown action removes the offline
- * file named by the content key.
+ * component. The action then runs on a worker thread, and the broadcast stays open until the action
+ * ends or a time limit passes. Dismissing a notification frees its bitmaps, continue and pause
+ * drive the downloader, and cancel or any unknown action removes the offline file named by the
+ * content key.
  */
 package ru.valvonex.client.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvonex.client.appcore.AppComponentHolder;
 import ru.valvonex.client.appcore.MainComponent;
@@ -25,6 +30,10 @@
 import ru.valvonex.utils.ThreadUtils;
 
 public final class ActionsReceiver extends BroadcastReceiver {
+
+    // The system may report the app as not responding when a broadcast stays open for about ten
+    // seconds, so the hold ends before that.
+    private static final long MAX_HOLD_MILLIS = 8000L;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -53,7 +62,7 @@
         final ContentDownloader contentDownloader = tmpContentDownloader;
         final PushNotificationsController pushNotificationsController = tmpPushNotificationsController;
         L.l4("notification click", intent.getAction(), intent);
-        ThreadUtils.runOnWorker(new Runnable() {
+        runHoldingBroadcast(new Runnable() {
             @Override
             public void run() {
                 switch (intent.getAction()) {
@@ -96,7 +105,59 @@
                         break;
                 }
             }
+        });
+    }
+
+    // Runs the action on a worker thread and keeps the broadcast open meanwhile, so that the
+    // system has a reason not to kill the process halfway.
+    private void runHoldingBroadcast(final Runnable action) {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // onReceive was called directly and not by the system, so there is nothing to hold.
+            ThreadUtils.runOnWorker(action, true);
+            return;
+        }
+        final BroadcastHold hold = new BroadcastHold(pendingResult);
+        hold.start();
+        ThreadUtils.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    hold.release();
+                }
+            }
         }, true);
     }
 
+    // An open broadcast. It is finished by the worker or by the time limit, whichever comes first.
+    private static final class BroadcastHold implements Runnable {
+
+        private final PendingResult mPendingResult;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mReleased = new AtomicBoolean();
+
+        BroadcastHold(final PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        void release() {
+            mHandler.removeCallbacks(this);
+            // Finishing the same result twice throws, so only the first caller gets through.
+            if (mReleased.compareAndSet(false, true)) {
+                mPendingResult.finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
 }
